The alarm pipe value hands out raw parallel collections only. To learn the state of one type 0 pipe, a caller must search the process ID list and carry the index into the other lists. To learn about one system's external pipes, it must join four maps by key. Every consumer repeats that bookkeeping and can get it wrong. The value should answer these questions itself: status, tooltip and last update time for a process ID, and which systems have external pipes, with each system's pipe keys, statuses, tooltips and system types. The existing getters and setters must behave as before.

The value object is a bundle of parallel collections. The header comment says that for type 0 pipes the same index across four lists refers to one pipe, and that other pipes live in four maps keyed by pipe ID and system DN. That layout is the central fact about the class, yet only the comment expresses it. The accessors return one whole collection each, and nothing in them relates one collection to another.

For a type 0 pipe, the natural question is what state a given process is in. Today the reader fetches the process ID list, finds the position, and then indexes the status list, the tooltip list and the update time list. Nothing stops it from using a position from one value object on a list from another, or from calling get with -1 when the process is absent. Both slips are easy when the rule exists only in prose.

For the other pipes the question is usually about a system. The comment in setExtPipeDN says that keys join pipe ID and system DN with an underscore and that each value is that DN. So the DN map is the index that says which pipe belongs to which system, and a reader has to walk it before it can pick the right entries from the status, tooltip and system type maps.

I want the class that owns the layout to answer these questions. I give it a small family of lookups whose names start with find: three that take a process ID, and a group for external pipes that works by system DN. I avoid overloading the existing getters, because a getExtPipeStatus that sometimes returns everything and sometimes a part would be easy to misread. The different verb also keeps the new methods from looking like bean properties to any code that examines getters by reflection.

The more radical route is to replace the parallel collections with one object per pipe. I reject it. The serializer fills the value through eight separate setters, one per collection, and the setters keep the caller's own collection instead of a copy. A list of pipe objects would have to rebuild those collections for every getter, and the link between the caller's list and the stored one would break. Lookups on top of the existing storage give the benefit without touching that behaviour.

For the same reason I keep no index between calls. Since the stored list is the caller's, it can change after the setter has run, and a prepared map from process ID to position would go stale without any signal. Each lookup therefore reads the current collections. The cost is one linear search per call, which is probably unimportant for the number of pipes a system monitors. The header comment should say that the lookups read the collections each time.

Take processIdList holding 410, 415 and 422, with statuses 1, 0 and 1. Under the present lines a caller interested in 415 receives both full lists and has to work out position 1 itself before reading 0. Under the new ones findFmPipeStatus(415) returns 0 directly. For 500, which is not in the list, indexOf yields -1 and the lookup returns null, where a hand-written get(-1) would throw.

Null is the right answer for an unknown process, because the status is an Integer whose values I do not want to reinterpret. Inventing a number for "unknown" could collide with a real status. The same null comes back when a list has not been set or is shorter than the process ID list. The lookup then cannot tell the caller which of these applies, but it never returns a neighbouring pipe's data because of a missing tail. The position check sits in one helper so that all three lookups agree on it.

If the same process ID occurs twice, indexOf picks the first occurrence, and all three lookups pick the same one, so the answers at least belong together. I expect process IDs to be distinct within one value, but whether several stopped pipes can share a placeholder ID still has to be checked where the list is built. The raw lists remain available for anyone who needs every row.

For external pipes I match on the values of the DN map and do not take the keys apart. Splitting at an underscore is tempting, but a DN may itself contain one, and matching on the end of the key is wrong too: the key 7_SYS_1 ends in _1 although its system is SYS_1. The map already stores the DN in clean form, so comparing values needs no assumption about the key's syntax.

Suppose the DN map holds 7_SYS-1 and 9_SYS-1 for SYS-1, and 7_SYS-2 for SYS-2, with statuses 1, 2 and 0 in that order. At present getExtPipeStatus returns all three entries whatever the caller is after. With the new lookup, findExtPipeStatus("SYS-1") returns a map of 7_SYS-1 to 1 and 9_SYS-1 to 2, while findExtPipeSystemDNs returns SYS-1 and SYS-2 once each. The results keep the iteration order of the DN map, so a caller that supplies an ordered map gets ordered answers.

Tooltips need some care, because the comment in that setter says that only pipes that had one have an entry. If only 9_SYS-1 has a tooltip, findExtPipeTooltip("SYS-1") should contain that single key, not a second key mapped to null. The shared selection helper therefore tests containsKey before copying. A caller that wants every pipe of the system, with or without a tooltip, uses findExtPipeKeys. An unknown system, or maps that were never set, give empty results, which are easier to loop over than null.

A pipe whose DN is null belongs to no system that can be asked for. I leave null out of the set of systems and let it match nothing in the key lookup, so the two methods agree. The maps and sets returned by the lookups are fresh, so changing one does not alter the stored data. That differs from the existing getters, which return the stored collection, and the header comment should mention it. The existing accessors keep their bodies, so the serializer's calls compile and behave as they do now. Code that holds only the interface type will probably need the concrete class to reach the lookups; widening the interface is a separate decision, since it could affect other implementers.

Tests should pin down a hit in the middle of the lists, an absent process ID, a tooltip list shorter than the process ID list, and a value on which no setter has been called. For the external side they should cover two systems sharing a pipe ID, a DN containing an underscore, a pipe without a tooltip and an unknown DN. One more test should change the caller's list after the setter call and check that the lookup follows, and another should alter a returned map and check that the stored one is unaffected.

@@ -3,6 +3,9 @@
  * across fmPipeStatusList, fmPipeTooltipList, processIdList and lastUpdateTimeList refers to one
  * pipe. Other pipes are kept in four maps keyed by pipe ID and system DN. Setters store the given
  * collection itself, not a copy, and all instances share one static attribute manager.
+ * The find methods answer questions about one type 0 pipe, by process ID, or about the other pipes
+ * of one system, by system DN. They read the stored collections on every call, and any collection
+ * they return is a new one.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -10,8 +13,12 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 import com.nokia.oss.ods.odsoci.ManagedEntityValueImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +72,15 @@
 		return this.fmPipeStatusList;
 	}
 
+	/**
+	 * @param processId
+	 *            the process ID of a type 0 pipe
+	 * @return the status of that pipe, or null if none is known
+	 */
+	public Integer findFmPipeStatus(int processId) {
+		return elementAt(fmPipeStatusList, indexOfProcess(processId));
+	}
+
 	public void setFmPipeTooltipList(List<String> fmPipeTooltipList) {
 		this.fmPipeTooltipList = fmPipeTooltipList;
 	}
@@ -73,6 +89,15 @@
 		return this.fmPipeTooltipList;
 	}
 
+	/**
+	 * @param processId
+	 *            the process ID of a type 0 pipe
+	 * @return the tooltip of that pipe, or null if none is known
+	 */
+	public String findFmPipeTooltip(int processId) {
+		return elementAt(fmPipeTooltipList, indexOfProcess(processId));
+	}
+
 	public List<Long> getLastUpdateTimeList() {
 		return lastUpdateTimeList;
 	}
@@ -81,12 +106,38 @@
 		this.lastUpdateTimeList = lastUpdateTimeList;
 	}
 
+	/**
+	 * @param processId
+	 *            the process ID of a type 0 pipe
+	 * @return the last update time of that pipe, or null if none is known
+	 */
+	public Long findLastUpdateTime(int processId) {
+		return elementAt(lastUpdateTimeList, indexOfProcess(processId));
+	}
+
 	public List<Integer> getProcessIdList() {
 		return processIdList;
 	}
 
 	public void setProcessIdList(List<Integer> processIdList) {
 		this.processIdList = processIdList;
+	}
+
+	/**
+	 * Returns the index shared by the type 0 lists for the first pipe with this process ID, or -1.
+	 */
+	private int indexOfProcess(int processId) {
+		return processIdList == null ? -1 : processIdList.indexOf(processId);
+	}
+
+	/**
+	 * Returns null when the list is not set or has no element at the index.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -130,6 +181,37 @@
 	}
 
 	/**
+	 * @return the distinct system DNs in extPipeDN, in the order of that map
+	 */
+	public Set<String> findExtPipeSystemDNs() {
+		Set<String> systemDNs = new LinkedHashSet<String>();
+		if (extPipeDN != null) {
+			systemDNs.addAll(extPipeDN.values());
+			// A pipe without a system DN belongs to no system.
+			systemDNs.remove(null);
+		}
+		return systemDNs;
+	}
+
+	/**
+	 * @param systemDN
+	 *            the DN of the system whose pipes are wanted
+	 * @return the map keys of its pipes, empty if it has none
+	 */
+	public List<String> findExtPipeKeys(String systemDN) {
+		List<String> keys = new ArrayList<String>();
+		if (extPipeDN != null) {
+			// Compare the values, because a DN may itself contain the underscore used in the keys.
+			for (Map.Entry<String, String> entry : extPipeDN.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().equals(systemDN)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the extPipeStatus
 	 */
 	public Map<String, Integer> getExtPipeStatus() {
@@ -142,6 +224,15 @@
 	 */
 	public void setExtPipeStatus(Map<String, Integer> extPipeStatus) {
 		this.extPipeStatus = extPipeStatus;
+	}
+
+	/**
+	 * @param systemDN
+	 *            the DN of the system whose pipes are wanted
+	 * @return the entries of extPipeStatus for its pipes
+	 */
+	public Map<String, Integer> findExtPipeStatus(String systemDN) {
+		return selectBySystem(extPipeStatus, systemDN);
 	}
 
 	/**
@@ -162,6 +253,15 @@
 	}
 
 	/**
+	 * @param systemDN
+	 *            the DN of the system whose pipes are wanted
+	 * @return the entries of extPipeTooltip for its pipes; a pipe without a tooltip has none
+	 */
+	public Map<String, String> findExtPipeTooltip(String systemDN) {
+		return selectBySystem(extPipeTooltip, systemDN);
+	}
+
+	/**
 	 * @return the extPipeSysType
 	 */
 	public Map<String, Integer> getExtPipeSysType() {
@@ -175,4 +275,29 @@
 	public void setExtPipeSysType(Map<String, Integer> extPipeSysType) {
 		this.extPipeSysType = extPipeSysType;
 	}
+
+	/**
+	 * @param systemDN
+	 *            the DN of the system whose pipes are wanted
+	 * @return the entries of extPipeSysType for its pipes
+	 */
+	public Map<String, Integer> findExtPipeSysType(String systemDN) {
+		return selectBySystem(extPipeSysType, systemDN);
+	}
+
+	/**
+	 * Copies the entries of one system's pipes, in the order of extPipeDN. Pipes that have no entry
+	 * in the source are left out.
+	 */
+	private <T> Map<String, T> selectBySystem(Map<String, T> source, String systemDN) {
+		Map<String, T> selected = new LinkedHashMap<String, T>();
+		if (source != null) {
+			for (String key : findExtPipeKeys(systemDN)) {
+				if (source.containsKey(key)) {
+					selected.put(key, source.get(key));
+				}
+			}
+		}
+		return selected;
+	}
 }
